Restoring an order draft from saved state does not bring back everything that was saved. If a number was saved as -1, a text as an empty string, or the option ids as an empty set, restoring ignores the saved value and the target draft keeps whatever it already held. A note the user has cleared can therefore reappear.

A restored draft should get these values exactly as they were saved. Fields that are absent from the bundle, or were null when saved, should still leave the draft's current value alone. The bundle keys must stay the same.

The restore side decides whether a field was saved by looking at the value it reads. For the four ints it calls getInt with -1 as the default and then drops the result when it equals -1. For the three strings it drops anything that is null or empty, and for the option ids it drops a null or empty list. In each case a legitimate saved value shares its meaning with "nothing was saved", so the two cannot be told apart.

The save side does not have this limitation for ints and strings. It writes order.promoCode and the other values under their keys as they are, so an empty string really is in the bundle. The information is lost only when it is read back. The option ids are the exception, because saving turns a null optionIds into an empty list, and there the difference between null and empty is already gone before restoring starts.

Take a draft whose note is "" at the time of saving, restored into a draft whose note is "call on arrival". Today getString returns "", takeIf rejects it, and the target keeps "call on arrival". With only a null check, "" is assigned and the note is empty, as it was when the state was saved. This matters whenever the target draft starts with some content. With a completely fresh draft the loss is probably harmless, because its defaults are likely to be empty too.

For the ints, the simplest correct form is to pass the field's own current value as the getInt default. If distance is 500 in the target and the bundle holds -1, the present code leaves 500, while the new assignment gives -1. If the key is absent, getInt returns 500 and the field is assigned the value it already has. A saved 0 or 12 comes back as it does now. No special number is needed any more.

I considered asking containsKey before every read. It would work, but it names each key twice per field, and these two methods already depend on keys being kept in step by hand. Choosing a rarer marker such as Int.MIN_VALUE would only move the ambiguity to another number. Using the current value as the default has no such blind spot. The one small difference is that the int properties are now assigned even when the key is absent. That is harmless for plain properties, but I should check that none of them has a setter with side effects.

For the strings, null is the right signal for absence. getString returns null both for a missing key and for a key stored with null, and in both cases the draft should keep its text. So note, comment and promoCode need only a safe call in front of the assignment. I do not want to assign null over the draft's text, because a field without a saved value is meant to fall back to what the passed-in draft supplies.

The option ids need a change on both sides. If restoring simply accepted an empty list, a draft saved with a null optionIds would come back with an empty set, which would replace the target's ids although nothing had been chosen or cleared. So saving has to store null for null, and a copied ArrayList otherwise. With a target holding the ids 3 and 7, a saved empty set then gives an empty set, and a saved null leaves 3 and 7 in place. Under the present code both cases leave 3 and 7. Storing null explicitly is better than skipping the put, because a reused bundle would otherwise keep the list from an earlier save.

The keys and the types stored under them stay as they are, including names that do not match their fields, such as tgfOrderStateSecondPaymentPrice for passengerCount. Renaming them would break reading of state that is already saved. One corner remains: a bundle written before this change may hold an empty list that stood for a null optionIds, and it will now restore as an empty set. That list is ambiguous by itself, and saved state is short-lived, so I accept this.

The Parcelable fields keep their rule that null leaves the draft's value alone. Clearing them would require every one of those properties to accept null, which has to be checked property by property, and the need here is about values that are saved and then ignored. The comments that describe -1 and empty values as skipped become false, so they have to state the new rule, and the save method should say that null stays distinct from empty.

A test should save one draft and restore it into another that holds different values. It should pin down -1 for an int, "" for each of the three texts and an empty optionIds, all of which must replace the target's values. It should also cover an empty bundle and a null optionIds, where the target must stay untouched, and an ordinary set of ids that survives the round trip. The test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Copies an order draft's fields into a Bundle and back, so the draft can be rebuilt after state
  * saving. saveOrderState writes each field under a fixed key, and restoreOrderState reads the same
  * keys into the same fields, so a key changed in one method must be changed in the other. Restore
- * overwrites a field only when the bundle holds a usable value, so the draft keeps its current
- * value otherwise. Both methods run inside runCatching, so an exception silently stops the
+ * overwrites a field with whatever was saved for it, so -1, an empty text and an empty id set all
+ * come back as they were. The draft keeps its current value only for a key that is absent or holds
+ * null. Both methods run inside runCatching, so an exception silently stops the
  * remaining steps and leaves a partly written bundle or a partly restored draft.
  */
 package app.order
@@ -24,8 +25,9 @@
 
 object OrderStateBundle {
 	/**
-	 * The draft passed in supplies the defaults: any field absent from the bundle keeps the value
-	 * it already has.
+	 * The draft passed in supplies the defaults: any field that is absent from the bundle, or was
+	 * saved as null, keeps the value it already has. A text or id set that was emptied before
+	 * saving is not absent: its empty value replaces whatever the draft holds.
 	 */
 	fun restoreOrderState(order: OrderDraft, state: Bundle) {
 		// bundle may cause exceptions
@@ -36,29 +38,34 @@
 			getParcelableArrayList(state, "tgfOrderStateDropOffAddresses", AddressEntity::class.java)?.also { order.dropOffAddresses = it }
 			getBundleValue(state, "tgfOrderStatePayment", PaymentInfo::class.java)?.also { order.payment = it }
 			getBundleValue(state, "tgfOrderStateSecondPayment", PaymentInfo::class.java)?.also { order.paymentInfo = it }
-			// For ints, -1 marks a missing value: getInt returns it for an absent key, and a field
-			// that was saved as -1 is also left unrestored.
-			state.getInt("tgfOrderStateSecondPaymentPrice", -1).takeIf { it != -1 }?.also { order.passengerCount = it }
-			state.getInt("tgfOrderStateAuctionPrice", -1).takeIf { it != -1 }?.also { order.distance = it }
-			state.getInt("tgfOrderStateAuctionClientPrice", -1).takeIf { it != -1 }?.also { order.amount = it }
+			// The field's current value is the getInt default, so it survives an absent key, while
+			// every saved number is restored, -1 included.
+			order.passengerCount = state.getInt("tgfOrderStateSecondPaymentPrice", order.passengerCount)
+			order.distance = state.getInt("tgfOrderStateAuctionPrice", order.distance)
+			order.amount = state.getInt("tgfOrderStateAuctionClientPrice", order.amount)
 			getBundleValue(state, "tgfOrderStateDiscountCard", BusinessCardEntity::class.java)?.also { order.businessCard = it }
 			getBundleValue(state, "tgfOrderStatePromo", OrderPromo::class.java)?.also { order.promo = it }
 			getBundleValue(state, "tgfOrderStateBonuses", BonusesInfo::class.java)?.also { order.bonuses = it }
 			getBundleValue(state, "tgfOrderStateDate", OrderDate::class.java)?.also { order.date = it }
 			getBundleValue(state, "tgfOrderStateTruckOptions", TruckOrderOptions::class.java)?.also { order.truckOptions = it }
 			getBundleValue(state, "tgfOrderStateOptions", OrderOptions::class.java)?.also { order.options = it }
-			state.getInt("tgfOrderStateAlarmMinutes", -1).takeIf { it != -1 }?.also { order.quantity = it }
-			// Null and empty strings both count as absent, so an empty string saved earlier does
-			// not clear text already in the draft.
-			state.getString("tgfOrderStateComment").takeIf { it.isNullOrEmpty() == false }?.also { order.note = it }
-			state.getString("tgfOrderStateTextOnPlate").takeIf { it.isNullOrEmpty() == false }?.also { order.comment = it }
+			order.quantity = state.getInt("tgfOrderStateAlarmMinutes", order.quantity)
+			// Only null counts as absent. An empty string is a text that was empty when saved, so
+			// it also clears the text already in the draft.
+			state.getString("tgfOrderStateComment")?.also { order.note = it }
+			state.getString("tgfOrderStateTextOnPlate")?.also { order.comment = it }
 			getBundleValue(state, "tgfOrderStatePassenger", PassengerData::class.java)?.also { order.passenger = it }
-			state.getString("tgfOrderStateExternalSource").takeIf { it.isNullOrEmpty() == false }?.also { order.promoCode = it }
-			// An empty list is skipped, and toSet drops duplicate ids before the set is assigned.
-			state.getIntegerArrayList("tgfOrderStateElteRaIds").takeIf { it.isNullOrEmpty() == false }?.toSet()?.also { order.optionIds = it }
+			state.getString("tgfOrderStateExternalSource")?.also { order.promoCode = it }
+			// An empty list means that the saved set was empty, so it clears the ids in the draft.
+			// toSet drops duplicate ids before the set is assigned.
+			state.getIntegerArrayList("tgfOrderStateElteRaIds")?.toSet()?.also { order.optionIds = it }
 		}
 	}
 
+	/**
+	 * A null text or id set stays null in the bundle, so that restoring can tell a field without a
+	 * value from one that was emptied.
+	 */
 	fun saveOrderState(order: OrderDraft, state: Bundle) {
 		// bundle may cause exceptions
 		runCatching {
@@ -81,9 +88,9 @@
 			state.putString("tgfOrderStateTextOnPlate", order.comment)
 			state.putParcelable("tgfOrderStatePassenger", order.passenger)
 			state.putString("tgfOrderStateExternalSource", order.promoCode)
-			// A null optionIds is stored as an empty list, which restore then skips, so optionIds
-			// in the target draft is left as it was.
-			state.putIntegerArrayList("tgfOrderStateElteRaIds", ArrayList(order.optionIds ?: emptySet()))
+			// A null optionIds is stored as null, which restore then skips, so optionIds in the
+			// target draft is left as it was. An empty set is stored as an empty list instead.
+			state.putIntegerArrayList("tgfOrderStateElteRaIds", order.optionIds?.let { ArrayList(it) })
 		}
 	}
 }
